The Necromancer's Scythe shockwaves hurt the wrong mobs. Each ring is drawn as a circle of particles, but its damage lands on everything in a square box around the player. A mob right beside the user is hit by all three rings at once. A mob standing just outside a ring's particles on a straight line from the player is missed, while one in a corner well past the circle is hit. The damage should follow the visible rings: each ring strikes only what stands on its own circle, so the attack reads as waves sweeping outward.

Right now spawnRotatingSoulRing draws its particles at `radius` from the centre, but the damage step builds a class_238 from `center - radius` to `center + radius` on x and z, 2 tall around the ring height. It hits every mob or player in that box except the user. The box is solid, so the hollow middle of the ring counts as a hit. Its corners reach past the circle by a factor of √2. Its sides stop exactly at the radius, so something half a block outside the particles on an axis is never touched. The comment in the hit loop already admits the result: an entity inside all three boxes is hit three times.

Two examples show it. A zombie 0.5 blocks east of the player lies inside the radius-2, 3.5 and 5 boxes, so all three rings damage it, yet no ring's particles come near it. A zombie at x=2.5, z=0 lies outside the radius-2 box, because 2.5 is beyond 2. The first ring, drawn at 2.0, misses it, and the 3.5 and 5 rings hit it even though their particles are a block or more away.

What I want is a band test. An entity counts for a ring only if its flat distance from the centre lies within a fixed half-width of that ring's radius. I will keep the square box query, since method_8390 is already used that way and the box cheaply narrows the candidates. I will widen the box by the half-width so that nothing on the band's outer edge is cut off. Then I add the band check to the existing predicate. A private static helper takes the entity's method_19538 position, measures the x/z distance to `center`, and compares `Math.abs(distance - radius)` against the half-width. Height stays as it is, governed by the ±1.0 around the ring height.

For the half-width I choose 0.75, kept as a named constant at the top of the class. The rings sit at 2.0, 3.5 and 5.0, so the bands run 1.25 to 2.75, 2.75 to 4.25 and 4.25 to 5.75. The comparison is strict, so at exactly 2.75 neither neighbour claims the entity and the bands never overlap. That zero-width gap does not matter in practice. An entity that stands still is struck by at most one ring. One that moves outward between the scheduled rings can still be caught twice, which fits a wave.

Under the new lines, the zombie at 0.5 blocks gives |0.5 − 2| = 1.5, |0.5 − 3.5| = 3.0 and |0.5 − 5| = 4.5, so no ring hits it. The zombie at x=2.5 gives |2.5 − 2| = 0.5, so the first ring hits it, and |2.5 − 3.5| = 1.0, so the second does not. A zombie at (1.9, 1.9) sits 2.687 out. Today all three boxes contain it. Now only the first ring hits it, since 0.687 < 0.75 and 0.813 is not. For radius 2 the search box grows from 4×2×4 to 5.5×2×5.5.

I considered shrinking the box instead of filtering it. A box cannot describe a ring, though: any box large enough to cover the circle also covers its centre. Another choice was to test each entity against the particle points themselves. That would tie damage to the particle count and cost more work for no gain. A plain distance-from-centre test matches exactly how the angles place the points.

Other things have to change with it. The comment above the damage box describes the old square and its 4×2×4 example, and the hit loop comment claims three hits for entities inside all boxes. Both become false and need rewriting. The "Shockwaves" comment in method_7836 should also say that each ring strikes only its own band. Everything else stays as it is in those lines: the 0.6 damage, the generic damage source, the class_1308-or-class_1657 filter, the exclusion of the user, and triggerSoulBurst on each hit. The constructor and method signatures stay the same, so the registration in ModItems is unaffected.

A test should place mobs on the server at measured flat distances and use the item. Expected results: one at 0.5 takes no damage; one at 2.0 is hit only by the first ring; one at 3.5 only by the second; one at 5.5 only by the third, which the old box missed because it stopped at 5.0. A mob 1.5 blocks above the ring height should still be ignored.

@@ -21,6 +21,11 @@
 import net.minecraft.class_3419;
 
 public class NecromancersScytheSwordItem extends class_1829 {
+    // How far either side of a ring's radius, measured flat from the centre, an entity can stand
+    // and still be struck by that ring. At 0.75 the bands of the 2.0, 3.5 and 5.0 rings meet
+    // without overlapping.
+    private static final double RING_HALF_WIDTH = 0.75;
+
     public NecromancersScytheSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -42,7 +47,8 @@
                     class_3419.field_15248, 3.0F, 0.4F, false);
         }
 
-        // Shockwaves
+        // Shockwaves: each ring strikes only the entities standing on its own band, so the three
+        // rings sweep outward instead of all landing on whoever is close to the user.
         spawnRotatingSoulRing(world, center, 2.0, 0.5, 40, 0, user);
         // The later rings grow from radius 3.5 with 60 points to 5.0 with 80 points, and each
         // turns 45 degrees further than the last.
@@ -80,25 +86,38 @@
             world.method_8406(class_2398.field_22246, x, y, z, 0.0, 0.05, 0.0);
         }
 
-        // The damage box is a square ±radius wide and 2 tall around the ring height, so it also
-        // catches entities inside the ring and in its corners. For example, radius 2 gives a 4×2×4
-        // box.
+        // The search box is a square reaching RING_HALF_WIDTH past the radius and 2 tall around the
+        // ring height; entities in it are then kept only if they stand on the ring's band, so the
+        // hollow middle and the square's corners are spared. For example, radius 2 searches a
+        // 5.5×2×5.5 box and strikes entities more than 1.25 and less than 2.75 blocks out.
         if (!world.method_8608()) {
-            class_238 area = new class_238(center.field_1352 - radius, center.field_1351 + heightOffset - 1.0, center.field_1350 - radius,
-                               center.field_1352 + radius, center.field_1351 + heightOffset + 1.0, center.field_1350 + radius);
+            double reach = radius + RING_HALF_WIDTH;
+            class_238 area = new class_238(center.field_1352 - reach, center.field_1351 + heightOffset - 1.0, center.field_1350 - reach,
+                               center.field_1352 + reach, center.field_1351 + heightOffset + 1.0, center.field_1350 + reach);
             List<class_1309> targets = world.method_8390(
                     class_1309.class,
                     area,
                     entity -> entity != user && (entity instanceof class_1308 || entity instanceof class_1657)
+                            && isOnRingBand(entity, center, radius)
             );
 
             for (class_1309 entity : targets) {
-                // Each ring deals 0.6 damage, so an entity inside all three boxes is hit three
-                // times, from a generic source not tied to the player.
+                // Each ring deals 0.6 damage to the entities on its band, from a generic source not
+                // tied to the player. The bands do not overlap, so an entity standing still is
+                // struck by at most one ring.
                 entity.method_5643(world.method_48963().method_48831(), 0.6F);
                 triggerSoulBurst(world, entity.method_19538());
             }
         }
+    }
+
+    /** True when the entity's flat distance from the centre is within RING_HALF_WIDTH of the radius. */
+    private static boolean isOnRingBand(class_1309 entity, class_243 center, double radius) {
+        class_243 pos = entity.method_19538();
+        double dx = pos.field_1352 - center.field_1352;
+        double dz = pos.field_1350 - center.field_1350;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        return Math.abs(distance - radius) < RING_HALF_WIDTH;
     }
 
     private void spawnFloatingOrb(class_1937 world, class_243 center) {
